The language screen does more work than it needs to in two places. While the user scrolls, every scroll callback searches the top bar's view tree again for the divider. While the screen opens, each stored language is copied through several intermediate collections and then scanned again to find the saved one. Make scrolling and opening cheaper on the main thread. The languages shown, their order, the entry that starts selected and the divider's behaviour must stay as they are. Running the setup again on the same screen should rebuild the list, not append every language a second time.

The part of this screen that runs most often is the scroll listener. Its onScrolled calls binding.topAppBar.findViewById for R.id.divider on every invocation, and then sets that view to GONE or VISIBLE depending on canScrollVertically(-1). RecyclerView calls onScrolled after each scroll step, so during a fling this runs about once per frame, on the main thread, while the frame is being prepared.

The search itself is the wasteful piece. findViewById walks the top bar's children until it meets the id, and the answer is almost certainly the same view each time, because nothing in the listener replaces the bar's contents. A fling that delivers 300 callbacks does 300 tree walks to reach one object.

The second piece of waste is in the way the list is prepared. loadLanguages goes through countryData.languages and appends to localeCodes, languageNames and sourceLanguageNames, with the same display value going into the last two. Later createLanguageEntities walks the indices of those lists and builds the entities in a list of its own. That list is then copied with addAll into another mutable list, and finally a separate loop looks for the entry whose locale equals the stored code.

So each language is visited once to be split apart, once to be put back together, once to be copied and possibly once more to be compared. The number of languages is probably modest, so I don't expect this to dominate the time the screen takes to open. It is still avoidable allocation on the main thread, and the parallel lists exist only to carry values from one loop to the next.

For the scroll path I want the listener to remember the divider once it has been found. A private nullable field on the anonymous listener is the right scope: nothing else needs it, and it lives exactly as long as the listener does. Resolving the view eagerly in initData would also work, but it would fix the answer at that moment. If the bar had no divider yet, the present code would still pick one up later, and I want to keep that.

Hence the lookup stays inside onScrolled but runs only while the field is empty. When the search succeeds, the view is stored; when it returns null, the method returns without touching anything, which matches what the safe call does today. A bar that never has a divider keeps paying for the search on each callback, no worse than now.

I leave canScrollVertically(-1) as it is. It is tempting to skip it when dy is positive, since having just scrolled down suggests there is content above. That would replace the RecyclerView's own answer with an inference of mine, and the divider has to follow the real scroll position. I also don't add a flag for the last visibility written, because View already does very little when it is given the value it has.

With values: at the top of the list canScrollVertically(-1) is false, and the divider becomes GONE under both the present lines and the new ones. After scrolling down a little it is true, and the divider becomes VISIBLE under both. The difference over those 300 callbacks is one successful tree search in place of 300.

For the loading path, the entities can be built straight from countryData.languages once the saved locale is known. createLanguageEntities therefore takes the country data and the locale code, and is called after both have been read. It makes one entity per entry, sets language and sourceLanguage to the same value, as the old lists did, and compares the locale there and then. The intermediate lists, the addAll copy and the second scan are no longer needed.

The detail that is easy to lose is the break in the old marking loop: only the first match is selected. I keep that with a local boolean that starts true only when the locale code is non-empty and turns false after the first match. Setting isSelected from a bare comparison would be shorter, but it would mark every duplicate. I also still compare entity.locale, not the raw id, so the test is literally the one made today.

Take stored entries en/English, hi/Hindi and hi/Hindi with hi saved. The present code fills three lists of three elements, builds three entities, copies them, and then marks the second one and stops. The new code builds the same three entities in the same order in one pass, marks the second, and no longer looks for a match when it reaches the third. With an empty saved code, neither version marks anything.

There is one visible consequence. The three lists are fields that are only ever appended to, so calling initData twice on one instance makes the second call see every language twice. With en and hi stored, the second list would hold four entries. Building into a local list gives two each time. I consider that the correct result, and the task asks for it. The top bar listener and the scroll listener would still be registered again by such a call, which I leave alone.

The order of work shifts slightly too. The country record is still parsed first, but its entries are read only after the saved locale has been fetched. If the stored record were missing and Gson returned null, the failure would still be a NullPointerException out of loadLanguages, only a little later. The result is still a mutable list held in languageEntities, so whatever consumes it should see no difference, though the adapter's own handling of that list is worth a quick check.

A test should pin down the selection rules: a match in the middle, a duplicated locale where only the first is marked, an empty saved code, and a saved code that matches nothing. It should also run the setup twice and check that the language count does not grow. For scrolling, it should check that the divider is hidden at the top, shown after moving down and hidden again on return, since that last step exercises the remembered view. The injection entry point for this activity takes the activity itself and sets only the event sink, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of languages taken from stored country data and saves the locale the
  * user taps. onCreate injects dependencies, binds the layout and calls initData. initData runs
- * loadLanguages, which parses stored JSON into three parallel lists, turns them into
- * LanguageEntity objects and marks the saved locale. It then runs setupLanguageList, whose click
+ * loadLanguages, which parses stored JSON and builds the LanguageEntity objects in one pass,
+ * marking the saved locale on the way. It then runs setupLanguageList, whose click
  * handler sends analytics events and stores the chosen locale. The preference keys are built at
  * runtime by decodeString and ItemClickHelper.decodeChunks, which call methods looked up by
  * reflection and cached in ReflectionCache.methods under fixed integer keys.
@@ -78,15 +78,6 @@
     }
 
     /**
-     * languageNames, sourceLanguageNames and localeCodes are parallel: index i in all three
-     * describes one language. They must grow together, or createLanguageEntities reads past the
-     * end of a shorter list.
-     */
-    private val languageNames: ArrayList<String> = ArrayList()
-    private val sourceLanguageNames: ArrayList<String> = ArrayList()
-    private val localeCodes: ArrayList<String> = ArrayList()
-
-    /**
      * Stays null until loadLanguages assigns it. setupLanguageList does nothing while it is null.
      */
     private var languageEntities: List<LanguageEntity>? = null
@@ -112,19 +103,27 @@
             finish()
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * The top bar's divider, kept after the first successful lookup. Stays null while the
+             * top bar has no such view.
+             */
+            private var divider: View? = null
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The safe call skips the update when the top bar has no divider view.
-                binding.topAppBar.findViewById<View>(R.id.divider)?.let { divider ->
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        divider.visibility = View.GONE
-                    } else {
-                        divider.visibility = View.VISIBLE
-                    }
+                // This runs for every scroll step, so the top bar is searched only until the
+                // divider is found. Without a divider view the update is skipped.
+                val topDivider = divider
+                    ?: binding.topAppBar.findViewById<View>(R.id.divider)?.also { divider = it }
+                    ?: return
+                topDivider.visibility = if (recyclerView.canScrollVertically(-1)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
             }
         })
@@ -150,18 +149,9 @@
         // below needs that slot to have been filled.
         decodeString(base, rotation, encoded, false, length, result)
         val json = DataHelper.getStringSF(context, (result[0] as String).intern())
-        // Gson maps the stored JSON onto CountryData. The loop then reads id and value from each
-        // entry in countryData.languages.
+        // Gson maps the stored JSON onto CountryData. Its entries are read further down, by
+        // createLanguageEntities, once the saved locale is known.
         val countryData = Gson().fromJson(json, CountryData::class.java)
-        for (lang in countryData.languages) {
-            val id = lang.id
-            val languageName = lang.value
-            localeCodes.add(id)
-            languageNames.add(languageName)
-            // The same display value goes into both languageNames and sourceLanguageNames, so each
-            // entity starts with language equal to sourceLanguage.
-            sourceLanguageNames.add(languageName)
-        }
 
         // substring(21, 22) has length 1 when the resource string has at least 22 characters,
         // which gives 174. A shorter string makes substring throw.
@@ -179,37 +169,35 @@
         // also reversed after the rotation.
         decodeString(localeBase, localeRotation, localeEncoded, true, localeLength, localeResult)
         val localeCode = DataHelper.getStringSF(context, (localeResult[0] as String).intern())
-        languageEntities = mutableListOf<LanguageEntity>().apply {
-            addAll(createLanguageEntities())
-        }
-
+        languageEntities = createLanguageEntities(countryData, localeCode)
+    }
+
+    /**
+     * Builds one entity per stored language and marks the saved locale in the same pass. For
+     * example, two stored languages give two entities in JSON order.
+     */
+    private fun createLanguageEntities(
+        countryData: CountryData,
+        localeCode: String?
+    ): List<LanguageEntity> {
+        val entities = mutableListOf<LanguageEntity>()
         // When no locale is stored, no entity is marked and the list starts with nothing selected.
-        if (!TextUtils.isEmpty(localeCode)) {
-            languageEntities?.let {
-                for (entity in it) {
-                    // Only the first entity whose locale equals the stored code is marked; break
-                    // stops the search, so duplicate locales still give one selection.
-                    if (entity.locale == localeCode) {
-                        entity.isSelected = true
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one entity per index of the parallel lists, each starting unselected. For example,
-     * two stored languages give two entities in JSON order.
-     */
-    private fun createLanguageEntities(): List<LanguageEntity> {
-        val entities = mutableListOf<LanguageEntity>()
-        for (i in languageNames.indices) {
+        var selectionPending = !TextUtils.isEmpty(localeCode)
+        for (lang in countryData.languages) {
+            // The same display value goes into both fields, so each entity starts with language
+            // equal to sourceLanguage.
+            val languageName = lang.value
             val entity = LanguageEntity().apply {
-                language = languageNames[i]
+                language = languageName
                 isSelected = false
-                locale = localeCodes[i]
-                sourceLanguage = sourceLanguageNames[i]
+                locale = lang.id
+                sourceLanguage = languageName
+            }
+            // Only the first entity whose locale equals the stored code is marked, so duplicate
+            // locales still give one selection.
+            if (selectionPending && entity.locale == localeCode) {
+                entity.isSelected = true
+                selectionPending = false
             }
             entities.add(entity)
         }
